Every network limitation constant except NO_LIMIT repeats its own name as the code string, for example NLE01104("NLE01104", …). That is 28 hand-copied strings that must always match the constant names. A slip when a code is added or renumbered, such as NLE01104("NLE01105", …), would compile cleanly and report the wrong code. Nothing would flag it. The code string should come from the constant itself so the two cannot drift apart. Every constant must keep exactly the code string, level and description it has today, and NO_LIMIT must still report "NO".

Each constant in NetworkLimitationCode passes three arguments to a single constructor: the limitation code string, a LimitationLevel and a slash-separated description. For every NLE constant the first argument is a literal that spells out the constant's own name. NLE00001 passes "NLE00001", NLE99002 passes "NLE99002", and so on. The only constant whose code differs from its name is NO_LIMIT, which passes "NO". The file header already records this as a rule. Nothing in the code enforces it.

The duplication is a real hazard in this enum, not just a matter of looks. The codes are numbered in families where only the last one or two digits differ. NLE01101 to NLE01106 sit directly below NLE01001 to NLE01006, and the comment says the last digit marks the same speed step in both groups. Copying a line and changing the name but not the string, or the other way round, is easy. The compiler accepts either mistake, and the result is a constant whose public limitationCode field reports a different code than its name suggests. Since limitationCode is the value that leaves the program, that kind of error would be quiet and hard to trace back.

My fix is a second constructor that takes only the level and the description and sets limitationCode from name(). Calling name() inside an enum constructor is safe. The implicit Enum super constructor has already stored the name and ordinal before the body of our constructor runs, and name() is final, so no override can interfere. I cannot write this as a delegating this(name(), level, description) call, because Java does not allow an instance method in the arguments of an explicit constructor call. The new constructor therefore assigns all three final fields itself. The original three-argument constructor stays for NO_LIMIT, the one constant that needs a code string different from its name.

I considered two alternatives. One is a lookup method that derives the code on demand while the field stays a literal. That would leave both the duplication and the chance of drift in place. The other is to make limitationCode a method, which would break anything that reads the public field. Callers build limitations through NetworkLimitation.of(NetworkLimitationCode.NLE01004) and similar calls, and NetworkLimitation probably reads the public fields directly. The field names, their finality and their values therefore all stay as they are. Only how the value gets there changes.

Every NLE constant moves to the two-argument form. That covers the reachability group, both Ethernet speed groups, the hardware-limited Ethernet code, the WLAN and mobile codes, the reference-server, OS, VPN and special codes. The levels and descriptions are carried over unchanged, character for character, including the mixed WLAN levels and the single RESTRICTION among the reference-server codes. The explanatory comments above the groups stay true, because they talk about levels and speed steps and not about how the code string is supplied. The file header's statement that the code string equals the constant name for everything but NO_LIMIT remains accurate. After the change it is guaranteed by construction rather than by care.

Two examples show that behaviour does not change. Today NLE01104 gets limitationCode "NLE01104" from the literal. After the change it gets "NLE01104" from name(), with level RESTRICTION and description "Ethernet/SubscriptionLimited/1G" in both cases. NO_LIMIT still goes through the three-argument constructor, so its limitationCode stays "NO", its level INFO and its description "-". Declaration order is unchanged, so ordinal(), values() order and any switch over the enum behave as before.

There is one edge case for the future. Anyone who adds a constant whose code must differ from its name has to use the three-argument form on purpose, as NO_LIMIT does. I will document the two-argument constructor so that the split is clear. Renaming a constant now also renames its code. That is the intended coupling, but a reviewer should keep it in mind, because the code may be stored or sent somewhere.

A test should pin down the invariant this change relies on. It should iterate values(), check that limitationCode equals name() for every constant other than NO_LIMIT, and check that NO_LIMIT.limitationCode is "NO". A second assertion should spot-check a few level and description pairs, for example NLE00002 as PARTIAL_RESTRICTION and NLE04002 as RESTRICTION. That catches any slip while the argument lists are being rewritten.

The work stays within this enum. It touches the constructor section and the constant declarations, adds no imports and changes no public names. Every existing reference such as NetworkLimitationCode.NLE01004 compiles and yields the same values as before.

@@ -14,57 +14,57 @@
      * Reachability uses all three levels: OK is INFO, partial failure is PARTIAL_RESTRICTION and
      * full failure is RESTRICTION. No other constant is PARTIAL_RESTRICTION.
      */
-    NLE00001("NLE00001", LimitationLevel.INFO, "Reachability/OK"),
-    NLE00002("NLE00002", LimitationLevel.PARTIAL_RESTRICTION, "Reachability/NOK/Partial"),
-    NLE00003("NLE00003", LimitationLevel.RESTRICTION, "Reachability/NOK/Full"),
+    NLE00001(LimitationLevel.INFO, "Reachability/OK"),
+    NLE00002(LimitationLevel.PARTIAL_RESTRICTION, "Reachability/NOK/Partial"),
+    NLE00003(LimitationLevel.RESTRICTION, "Reachability/NOK/Full"),
 
     /**
      * Ethernet codes without a limitation run from 10G down to 10M and are all INFO.
      */
-    NLE01001("NLE01001", LimitationLevel.INFO, "Ethernet/NoLimitation/10G"),
-    NLE01002("NLE01002", LimitationLevel.INFO, "Ethernet/NoLimitation/5G"),
-    NLE01003("NLE01003", LimitationLevel.INFO, "Ethernet/NoLimitation/2.5G"),
-    NLE01004("NLE01004", LimitationLevel.INFO, "Ethernet/NoLimitation/1G"),
-    NLE01005("NLE01005", LimitationLevel.INFO, "Ethernet/NoLimitation/100M"),
-    NLE01006("NLE01006", LimitationLevel.INFO, "Ethernet/NoLimitation/10M"),
+    NLE01001(LimitationLevel.INFO, "Ethernet/NoLimitation/10G"),
+    NLE01002(LimitationLevel.INFO, "Ethernet/NoLimitation/5G"),
+    NLE01003(LimitationLevel.INFO, "Ethernet/NoLimitation/2.5G"),
+    NLE01004(LimitationLevel.INFO, "Ethernet/NoLimitation/1G"),
+    NLE01005(LimitationLevel.INFO, "Ethernet/NoLimitation/100M"),
+    NLE01006(LimitationLevel.INFO, "Ethernet/NoLimitation/10M"),
 
     /**
      * These use the same speed steps as the NLE010xx group but are RESTRICTION, and the last digit
      * marks the same step, so NLE01104 and NLE01004 both mean 1G.
      */
-    NLE01101("NLE01101", LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/10G"),
-    NLE01102("NLE01102", LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/5G"),
-    NLE01103("NLE01103", LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/2.5G"),
-    NLE01104("NLE01104", LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/1G"),
-    NLE01105("NLE01105", LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/100M"),
-    NLE01106("NLE01106", LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/10M"),
+    NLE01101(LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/10G"),
+    NLE01102(LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/5G"),
+    NLE01103(LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/2.5G"),
+    NLE01104(LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/1G"),
+    NLE01105(LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/100M"),
+    NLE01106(LimitationLevel.RESTRICTION, "Ethernet/SubscriptionLimited/10M"),
 
-    NLE01201("NLE01201", LimitationLevel.INFO, "Ethernet/HWLimited"),
+    NLE01201(LimitationLevel.INFO, "Ethernet/HWLimited"),
 
     /**
      * WLAN levels are mixed: the signal and low-speed codes are RESTRICTION, while the standard
      * code is INFO.
      */
-    NLE02001("NLE02001", LimitationLevel.RESTRICTION, "WLAN/SignalAndInformation"),
-    NLE02002("NLE02002", LimitationLevel.INFO, "WLAN/Standard"),
-    NLE02003("NLE02003", LimitationLevel.RESTRICTION, "WLAN/LowSpeed/100M"),
-    NLE02004("NLE02004", LimitationLevel.RESTRICTION, "WLAN/LowSpeed/DataRate"),
+    NLE02001(LimitationLevel.RESTRICTION, "WLAN/SignalAndInformation"),
+    NLE02002(LimitationLevel.INFO, "WLAN/Standard"),
+    NLE02003(LimitationLevel.RESTRICTION, "WLAN/LowSpeed/100M"),
+    NLE02004(LimitationLevel.RESTRICTION, "WLAN/LowSpeed/DataRate"),
 
-    NLE03001("NLE03001", LimitationLevel.INFO, "Mobile/SpeedAndSignal"),
+    NLE03001(LimitationLevel.INFO, "Mobile/SpeedAndSignal"),
 
     /**
      * Among the reference-server codes only BetterBandwidth is a RESTRICTION.
      */
-    NLE04001("NLE04001", LimitationLevel.INFO, "RefServer/NotISP"),
-    NLE04002("NLE04002", LimitationLevel.RESTRICTION, "RefServer/BetterBandwidth"),
+    NLE04001(LimitationLevel.INFO, "RefServer/NotISP"),
+    NLE04002(LimitationLevel.RESTRICTION, "RefServer/BetterBandwidth"),
 
-    NLE05001("NLE05001", LimitationLevel.INFO, "OS/Windows8OrOlder"),
+    NLE05001(LimitationLevel.INFO, "OS/Windows8OrOlder"),
 
-    NLE06001("NLE06001", LimitationLevel.INFO, "VPN/RoutingViaVPN"),
-    NLE06002("NLE06002", LimitationLevel.INFO, "VPN/VPN-Present"),
+    NLE06001(LimitationLevel.INFO, "VPN/RoutingViaVPN"),
+    NLE06002(LimitationLevel.INFO, "VPN/VPN-Present"),
 
-    NLE99001("NLE99001", LimitationLevel.INFO, "Special/USB-Ethernet"),
-    NLE99002("NLE99002", LimitationLevel.INFO, "Special/Satellite"),
+    NLE99001(LimitationLevel.INFO, "Special/USB-Ethernet"),
+    NLE99002(LimitationLevel.INFO, "Special/Satellite"),
 
     /**
      * special code indicating that there are no special network-limitations to be noted
@@ -75,6 +75,18 @@
     public final String limitationCode;
     public final String description;
 
+    /**
+     * Creates a constant whose limitation code is the constant's own name.
+     */
+    NetworkLimitationCode(LimitationLevel level, String description) {
+        this.limitationCode = name();
+        this.level = level;
+        this.description = description;
+    }
+
+    /**
+     * Creates a constant whose limitation code differs from its name, such as NO_LIMIT.
+     */
     NetworkLimitationCode(String limitationCode, LimitationLevel level, String description) {
         this.limitationCode = limitationCode;
         this.level = level;
